After a save, the form zeroes the procuration type, client type, city and estate ids, but the spinners keep showing their old choices. Picking the same row again reports no new selection, so the next save is refused as incomplete even though every list shows a value. A list that loads with no rows causes a similar mismatch: the old id stays set and the lists below it keep stale rows. The save can then send a town or estate the user can no longer see. The ids the save sends should always match what the spinners show.

The screen keeps two copies of every list choice. One is what each spinner displays. The other is an int field such as procurationTypeId, clientTypeId, cityAllId, estateId, cityId or townId. Only onItemSelected moves a value from the first to the second, and SaveProcurationTask reads only the fields. The validation in doInBackground rejects the save with "يجب ادخال البيانات ... " when estateId, townId, clientTypeId or procurationTypeId is 0. Whenever the two copies drift apart, the user sees a filled-in form and gets one of two bad outcomes. Either the save is refused, or it goes through with ids that are not on screen.

The first drift comes from resetForm. After a successful save it sets procurationTypeId, cityAllId, clientTypeId and estateId to 0 and leaves the spinners alone. A Spinner does not call onItemSelected when the user taps the row that is already selected. So suppose the procuration type list sits on its third row. After the save, procurationTypeId is 0, the spinner still shows the third row, and re-choosing that row does nothing. The next save stops at the validation branch. The only way out is to move the procuration type and client type spinners, and the city or estate spinner, to some other row and back, and nothing on screen tells the user to do that.

The second drift comes from the load tasks. Each onPostExecute just calls setAdapter with the adapter that doInBackground built. If the query returns no rows, the spinner gets an empty adapter, nothing is selected, and onItemSelected never runs. The comment in LoadProcurationTypesTask already says that procurationTypeId keeps its current value in that case. The cascades make this worse. Suppose a country was picked earlier and its city and town ids are set. Then the user picks a country whose cities query comes back empty. cityEgyptSpinner goes blank, but cityId keeps the old city's id. townSpinner still shows the old city's towns, and townId is still set. The save would then send a town from a country the user has left. LoadDefaultCitiesTask and LoadEstatesTask have the same problem: an empty default city list leaves cityAllId and the whole estate list from before.

For the load side, I want each onPostExecute to attach its adapter and then check whether the list has anything to select. A list with at least one row will report its first row through onItemSelected, because setAdapter resets the spinner's selection state. That is the mechanism the existing cascade already relies on. An empty or missing adapter produces no selection event, so the task has to clear the id itself. Where the list feeds another list, it also has to empty the lists below it. I will put the "attach and report whether there is a row" logic in one small helper, so the seven onPostExecute bodies stay short and read the same way. The no-op `if (success) {}` lines go away, since they never did anything.

The downstream clearing follows the chain as the file builds it. An empty country list clears countryId, detaches cityEgyptSpinner and townSpinner, and zeroes cityId and townId. An empty country-city list clears cityId, detaches townSpinner and zeroes townId. An empty default city list clears cityAllId, detaches citySpinner (which holds the estates) and zeroes estateId. The leaf lists only zero their own id: estateId for the estates, townId for the towns, and procurationTypeId and clientTypeId for the two independent lists.

There is an alternative the code suggests: put the clearing in onNothingSelected, which is empty today. Setting an empty adapter on a spinner that had a selection does end up calling it. I do not want the ids to depend on that. The callback fires only when the selection changes from a valid position, so a spinner that never had a row gives no callback. It is also posted around layout, not at a point this code controls. Clearing directly in onPostExecute is deterministic. It runs in the same UI-thread turn that swaps the rows, and it makes the downstream clearing explicit. Detaching a spinner with setAdapter(null) may itself trigger onNothingSelected, which stays empty, so that does no harm.

For resetForm, the comment on SaveProcurationTask says the intent is that a save clears the choices. That intent can only work if the spinners move too. So resetForm will send the four lists back to their first row and read the ids from that row directly. It cannot rely on onItemSelected here. A spinner that is already on row 0 reports nothing when setSelection(0) is called, so the id would otherwise stay 0 with row 0 on screen, which is the same bug in a new form. The id is parsed with Integer.decode, the same way onItemSelected parses it, so both paths agree on the value. A spinner with no adapter or no rows gives 0 and is not touched.

The city and estate pair needs care. If cityAllSpinner is past row 0, moving it to row 0 causes onItemSelected to run for it on the next layout. That starts LoadEstatesTask for the first city, and the estates arriving later will set estateId. Reading row 0 of the estates list at that moment would pair the first city with an estate of the previous city. So in that case resetForm detaches citySpinner and sets estateId to 0 until the new rows arrive. If the city list is already on row 0, no reload happens, so the estate list is reset to its own first row like the others. townId, countryId and cityId stay as they are, as before, and so do their spinners. issueDate is also untouched, which matches the current behaviour.

Here is a concrete case. Say the procuration type spinner is on row 2 and the save succeeds. Today procurationTypeId becomes 0 and the spinner still shows row 2. The next save, with number and name filled in, returns "يجب ادخال البيانات ... ". After the change, the spinner shows row 0 and procurationTypeId holds row 0's id. The next save passes validation as long as the other ids are set.

A second case: a country with cities was selected, so cityId and townId are non-zero. The user now picks a country whose `select * from cities where upperid = ...` query returns no rows. Today cityId and townId keep the old values and townSpinner still lists the old towns. After the change, cityEgyptSpinner is empty, townSpinner is detached, and both ids are 0. The save then stops at validation instead of sending a town that belongs to the previous country.

Ordering on the serial executor still works out. Suppose a town load for the old city is still queued when the new country's empty city list arrives. The town load runs first, because it was started first, so the later onPostExecute that empties the towns has the final word. A failed query still leaves the adapter field as it was, so the old rows are reattached. The ids then still match those rows, because they came from the same adapter. Reporting load failures is a separate matter that I am leaving alone.

Some comments have to change with this. The resetForm comment must describe the move to first rows instead of zeroing. The comment on the copied ids in SaveProcurationTask must stop saying resetForm clears them. LoadProcurationTypesTask's comment about procurationTypeId keeping its value on an empty result is no longer true. The country and country-city comments should mention the empty case. onItemSelected does not change, so a call like onItemSelected on cityallSpinner at position 0 still reads citiesAdapter's first row into cityAllId and starts LoadEstatesTask, as it does now.

A test should pin down three things. First, after resetForm, each of the four spinners sits at position 0 and each field equals row 0's id, including when a spinner was already on row 0. Second, when the city list moves back, citySpinner has no adapter and estateId is 0. Third, when a load task's onPostExecute gets an empty adapter, its id and the ids of the lists below it become 0 and those downstream spinners have no adapter.

@@ -339,18 +339,53 @@
 
     /**
      * Called after a successful save. It clears the three text fields, restores the date prompt
-     * and zeroes four selection ids. townId, countryId and cityId keep their values, and issueDate
-     * keeps the last date.
+     * and moves the procuration type, client type, city and estate lists back to their first row,
+     * reading the four ids from that row so they match what the spinners show. townId, countryId
+     * and cityId keep their values, and issueDate keeps the last date.
      */
     public void resetForm() {
         numberEdit.setText("");
         clientNameEdit.setText("");
         locationEdit.setText("");
         dateView.setText("تاريخ الاصدار");
-        procurationTypeId = 0;
-        cityAllId = 0;
-        clientTypeId = 0;
-        estateId = 0;
+        // A spinner already on its first row reports no new selection, so the ids are read here
+        // instead of being left to onItemSelected.
+        procurationTypeId = firstRowId(unionsSpinner, "UnionsID");
+        clientTypeId = firstRowId(clientTypeSpinner, "ClientTypeID");
+        if (cityAllSpinner.getSelectedItemPosition() > 0) {
+            // Moving the city list back makes onItemSelected start a fresh estate load; until
+            // those rows arrive no estate is shown or counted as chosen.
+            cityAllId = firstRowId(cityAllSpinner, "citiesid");
+            citySpinner.setAdapter(null);
+            estateId = 0;
+        } else {
+            cityAllId = firstRowId(cityAllSpinner, "citiesid");
+            estateId = firstRowId(citySpinner, "estateid");
+        }
+    }
+
+    /**
+     * Selects the first row of the spinner and returns the id stored under key in that row, or 0
+     * when the spinner has no adapter or no rows. The id is decoded the same way onItemSelected
+     * decodes it.
+     */
+    private int firstRowId(Spinner spinner, String key) {
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            return 0;
+        }
+        spinner.setSelection(0);
+        Object value = ((Map<?, ?>) spinner.getAdapter().getItem(0)).get(key);
+        return value == null ? 0 : Integer.decode((String) value);
+    }
+
+    /**
+     * Sets the rows a load task built on its spinner and reports whether there is a row to
+     * select. Only a non-empty list makes the spinner report a selection through onItemSelected,
+     * so a false result tells the caller to clear the matching id itself.
+     */
+    private boolean attachRows(Spinner spinner, SimpleAdapter adapter) {
+        spinner.setAdapter(adapter);
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
@@ -635,10 +670,11 @@
         }
         @Override
         protected void onPostExecute(String r) {
-            // Runs on the UI thread. An empty result gives an empty adapter, no row is selected
-            // and procurationTypeId keeps its current value.
-            unionsSpinner.setAdapter(procurationTypesAdapter);
-            if (success) {}
+            // Runs on the UI thread. An empty result gives an empty adapter and no row is
+            // selected, so procurationTypeId is cleared rather than left at the previous list's id.
+            if (!attachRows(unionsSpinner, procurationTypesAdapter)) {
+                procurationTypeId = 0;
+            }
         }
 
 
@@ -694,8 +730,9 @@
         }
         @Override
         protected void onPostExecute(String r) {
-            clientTypeSpinner.setAdapter(clientTypesAdapter);
-            if (success) {}
+            if (!attachRows(clientTypeSpinner, clientTypesAdapter)) {
+                clientTypeId = 0;
+            }
         }
 
 
@@ -761,8 +798,13 @@
         }
         @Override
         protected void onPostExecute(String r) {
-            cityAllSpinner.setAdapter(citiesAdapter);
-            if (success) {}
+            // With no default city there is no estate load either, so the estate list and its id
+            // are cleared along with cityAllId.
+            if (!attachRows(cityAllSpinner, citiesAdapter)) {
+                cityAllId = 0;
+                citySpinner.setAdapter(null);
+                estateId = 0;
+            }
         }
 
 
@@ -789,7 +831,7 @@
         String number = numberEdit.getText().toString().trim();
         String name = clientNameEdit.getText().toString().trim();
         String location = locationEdit.getText().toString().trim();
-        // the choices too are taken when the task is created: resetForm() clears them once the save succeeds
+        // the choices too are taken when the task is created: resetForm() moves the lists back to their first rows once the save succeeds
         int estateId = Create_Procurations.this.estateId, townId = Create_Procurations.this.townId,
                 clientTypeId = Create_Procurations.this.clientTypeId, procurationTypeId = Create_Procurations.this.procurationTypeId;
 
@@ -933,8 +975,9 @@
         }
         @Override
         protected void onPostExecute(String r) {
-            citySpinner.setAdapter(estatesAdapter);
-            if (success) {}
+            if (!attachRows(citySpinner, estatesAdapter)) {
+                estateId = 0;
+            }
         }
 
         @Override
@@ -990,8 +1033,9 @@
         }
         @Override
         protected void onPostExecute(String r) {
-            townSpinner.setAdapter(townsAdapter);
-            if (success) {}
+            if (!attachRows(townSpinner, townsAdapter)) {
+                townId = 0;
+            }
         }
 
 
@@ -1052,9 +1096,15 @@
         @Override
         protected void onPostExecute(String r) {
             // Setting this adapter selects the first country, which sets countryId and starts
-            // LoadCountryCitiesTask.
-            countrySpinner.setAdapter(countriesAdapter);
-            if (success) {}
+            // LoadCountryCitiesTask. With no country rows nothing is selected, so the country,
+            // city and town lists below are emptied and their ids cleared here.
+            if (!attachRows(countrySpinner, countriesAdapter)) {
+                countryId = 0;
+                cityEgyptSpinner.setAdapter(null);
+                cityId = 0;
+                townSpinner.setAdapter(null);
+                townId = 0;
+            }
         }
 
 
@@ -1114,9 +1164,13 @@
         @Override
         protected void onPostExecute(String r) {
             // The first row's selection event starts the town load, so a country change also
-            // refreshes townSpinner once this list arrives.
-            cityEgyptSpinner.setAdapter(cityEgyptAdapter);
-            if (success) {}
+            // refreshes townSpinner once this list arrives. A country with no cities gives no
+            // selection event, so the towns of the previous city are removed and both ids cleared.
+            if (!attachRows(cityEgyptSpinner, cityEgyptAdapter)) {
+                cityId = 0;
+                townSpinner.setAdapter(null);
+                townId = 0;
+            }
         }
         @Override
         protected void onProgressUpdate(String... text) {
